Dragging a trimmer handle leaves no trace in the device log. When a handle seems stuck, the whole range slides instead of growing, or the strip starts scrolling by itself, nothing shows which path the touch listener took or which numbers led there. We want each gesture to be traceable from touch to release: when edge auto-scroll starts, when a length limit turns a drag into a shift, which move events had no effect, and a closing summary. It must stay silent unless someone raises the log level for this class, and dragging must behave exactly as before.

The listener turns raw touch x into one of several quite different results, and from outside they are hard to tell apart. A move event may reach `range.shift(delta)`, it may go through the presenter, or it may move no handle at all. All three finish at the same `seekController.reset()`. Nothing on these paths writes to the log, so someone looking at a handle that will not follow the finger can only attach a debugger, and stopping at a breakpoint spoils a touch gesture.

The shift branch is the most surprising of them. Its comment says that the new length breaks the limits while the current one keeps them, so the range slides instead of growing. On screen that can easily look like a fault in the handle. The four numbers that explain it, `oldLength`, `newLength`, `minLength` and `maxLength`, are already in local variables at that point, so reporting them needs no extra conversion and cannot disagree with what the branch acted on.

Take a drag of the start handle with `delta` -15, an old length of 5900, a new length of 6050, a minimum of 1000 and a maximum of 6000. Today the range shifts by -15 and nothing is said. With logging enabled the same event still shifts by -15, and then prints "range shifted: handle=start delta=-15 oldLength=5900 newLength=6050 minLength=1000 maxLength=6000". The reader sees at once that the maximum is responsible.

Move events that move no handle need a different treatment. After ACTION_DOWN, `lastX` is assigned only when a handle moves, so after an ignored event the next delta is measured from the older position and accumulates. That makes a sudden jump puzzling unless the ignored events are on record as well. For these I print the finger position, the delta, the left and right edges of both handles, the strip width, `handleSlop` and `touchOffset`. I prefer giving the raw geometry to naming a reason, because naming one would mean repeating the movement conditions in a second place, where they could drift apart.

Ignored events can arrive at the full touch rate, so they go to verbose while everything else goes to debug. A start handle at 380 to 404, an end handle at 900 to 924, a strip 1080 wide and an ignored event at x 400 give "start=[380,404] end=[900,924] stripWidth=1080" in the line, next to the slop and offset. At debug level that event only raises a tally, which is enough to show that it happened without flooding the log.

Auto-scroll deserves a line of its own, because once `scheduleAtFixedRate(task, 0, 20)` is called the timer keeps running every 20 ms even if the finger rests. I log right after scheduling, with the edge, the handle, the finger x, the left edge margin and the strip width. Placing it there means the message describes a timer that really has been scheduled. The task itself probably logs nothing of its own, and I leave it alone, since a message per tick would bury the rest.

At release I want one line that sums up the gesture. Four integer fields hold the tallies: auto-scroll starts, handled moves, shifted moves and ignored moves. Handled covers both the applied and the shifted events, since both reach the `lastX` assignment, so the applied figure is the difference. Five handled moves with two of them shifted and three ignored moves read as "applied=3 shifted=2 ignored=3". Counting at the shared assignment keeps the bookkeeping beside the statement that defines a handled move.

The summary also prints two ranges, the listener's own and the presenter's. A shift acts on the listener's `range`, and I cannot assume from this code that `outer.range` is always the same object. If the two are meant to agree, printing them side by side shows it, and if they part company after a shift, that is exactly what a person investigating needs to know. The `wasDragging` value appears as "reported", because it decides whether the range is passed on at release.

The tallies are reset on ACTION_DOWN and not on release. A gesture that is cancelled never prints its summary, and with a reset only at release its counts would leak into the next one. Resetting at the start makes each summary cover exactly the events since the finger went down. The counters run whether or not logging is enabled, so raising the level halfway through a drag still gives correct totals, and the cost is a few integer increments.

Every message sits behind `Log.isLoggable`, so string building and the additional view getters are skipped unless the level is raised. The platform default threshold is info, so debug and verbose remain off on an ordinary device, and the class comment gives the property to set. Older Android releases reject tags longer than 23 characters in that check, and "TrimmerTouchListener" has 20, so the class name can serve as the tag. I considered a compile-time debug constant, but that would need a special build just to look at one drag.

For readable output, a small helper turns the mode constants into "start" and "end", and falls back to the plain value for anything else. It compares against `IntConstants` with `==`, which is probably how the constants are meant to be used throughout, and the result goes only into log text. Two more helpers print view bounds and ranges in the same bracketed form, so positions in different messages can be compared at a glance.

A test should pin down that the drag is unaffected: the same sequence of events must leave the same range and the same `lastX` with the level at info and at verbose. Under a test environment that captures the log, I would check that info yields no lines, that a limit-breaking drag yields one shift line with the expected lengths, and that a second gesture starts counting from zero. A down followed directly by an up should report zero in every tally.

@@ -7,6 +7,7 @@
  */
 package app.messaging;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,21 @@
 /**
  * Drives drag handles for the trimmer strip, forwarding updates to the
  * presenter and managing the auto-scroll timer.
+ *
+ * <p>Gestures can be traced with {@code adb shell setprop log.tag.TrimmerTouchListener DEBUG};
+ * {@code VERBOSE} also logs each move event that moves no handle.
  */
 public final class TrimmerTouchListener implements View.OnTouchListener {
+
+  private static final String TAG = "TrimmerTouchListener";
+
+  // Tallies since the last ACTION_DOWN. They are only logged and never steer the drag.
+  private int autoScrollStarts;
+  /** Move events that were either applied through the presenter or shifted the range. */
+  private int handledMoves;
+  /** The part of handledMoves that shifted the range because the new length broke the limits. */
+  private int shiftedMoves;
+  private int ignoredMoves;
 
   public TrimTimeline timeline;
   public TrimTarget editorTarget;
@@ -52,6 +66,14 @@
     int rawX = (int) event.getRawX();
 
     if (action == MotionEvent.ACTION_DOWN) {
+      // Reset here rather than on release, so a cancelled gesture cannot leak into the next one.
+      autoScrollStarts = 0;
+      handledMoves = 0;
+      shiftedMoves = 0;
+      ignoredMoves = 0;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "down: handle=" + edgeName(direction) + " x=" + rawX);
+      }
       lastX = rawX;
     } else if (action != MotionEvent.ACTION_UP) {
       if (action == MotionEvent.ACTION_MOVE) {
@@ -86,6 +108,12 @@
             scrollTimer.dragging = true;
             EdgeScrollTask task = new EdgeScrollTask(scrollTimer, scrollEdge, mode);
             scrollTimer.timer.scheduleAtFixedRate(task, 0, 20);
+            autoScrollStarts++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "auto-scroll started: edge=" + edgeName(scrollEdge)
+                  + " handle=" + edgeName(mode) + " x=" + rawX
+                  + " leftEdge=" + left + " stripWidth=" + stripView.getWidth());
+            }
           }
         }
 
@@ -156,8 +184,26 @@
             // The new length breaks the limits while the current one keeps them.
             seekController.reset();
             range.shift(delta);
-          }
+            shiftedMoves++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "range shifted: handle=" + edgeName(direction) + " delta=" + delta
+                  + " oldLength=" + oldLength + " newLength=" + newLength
+                  + " minLength=" + minLength + " maxLength=" + maxLength);
+            }
+          }
+          handledMoves++;
           lastX = rawX;
+        } else {
+          ignoredMoves++;
+          // These can arrive at the full touch rate, hence the lower level.
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move ignored: handle=" + edgeName(direction)
+                + " x=" + rawX + " delta=" + delta
+                + " start=" + describeBounds(startHandle)
+                + " end=" + describeBounds(endHandle)
+                + " stripWidth=" + stripView.getWidth()
+                + " handleSlop=" + handleSlop + " touchOffset=" + touchOffset);
+          }
         }
         // Runs after every move event, whether or not a handle moved.
         seekController.reset();
@@ -220,8 +266,33 @@
       }
       // Cleared so the next gesture starts unmarked.
       scrubbing = false;
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "up: handle=" + edgeName(direction)
+            + " applied=" + (handledMoves - shiftedMoves) + " shifted=" + shiftedMoves
+            + " ignored=" + ignoredMoves + " autoScrollStarts=" + autoScrollStarts
+            + " reported=" + wasDragging
+            + " range=" + describeRange(range)
+            + " presenterRange=" + describeRange(outer.range));
+      }
     }
 
     return true;
   }
+
+  /** Names a handle or strip edge for log messages. */
+  private static String edgeName(Integer edge) {
+    if (edge == IntConstants.MODE_START) {
+      return "start";
+    }
+    return edge == IntConstants.MODE_END ? "end" : String.valueOf(edge);
+  }
+
+  private static String describeBounds(View handle) {
+    return "[" + handle.getLeft() + "," + handle.getRight() + "]";
+  }
+
+  private static String describeRange(TrimRange range) {
+    return "[" + range.getStart() + "," + range.getEnd() + "]";
+  }
 }
